A popup built on BasePopWindow only works for one showing. Once it has closed, showing it again brings up a window whose bound views and click handlers are gone, and closing that one with the exit animation unbinds a second time. Calling dismiss again during the exit animation restarts it, and calling show at that moment does not keep the window open.

Make these popups reusable: show after a close gives a working window, show during the exit animation keeps it open, and repeated show or dismiss calls, or dismiss on a window that is not open, have no extra effect.

The base class treats closing as the end of the object's life, but a Dialog is not built that way. Its show() and dismiss() can alternate, and nothing here tells a caller that a closed window is spent. The constructor inflates the layout and binds it, show() only registers on RxBus and calls super.show(), and both closing paths end by unbinding. Binding happens once while unbinding happens on every close, and that imbalance is the root of the trouble.

Take show, dismiss, show with the exit animation on. The first close runs mUnBind.unbind() in onAnimationEnd, which nulls the bound fields and removes the click handlers. The second show() registers and displays the same convertView, but nothing binds it, so the buttons are drawn and do nothing. When that window closes, onAnimationEnd calls unbind() on the same used unbinder, and ButterKnife's generated unbinders reject a second call with an IllegalStateException.

The direct path is slightly better off. It swaps in Unbinder.EMPTY after unbinding, so a repeated direct dismiss does not unbind twice. The animated path has no such protection, and neither path gives the next show() its bindings back. The two branches perform the same three steps, in different places and in a different order, which is how they drifted apart.

The time during the exit animation is also unguarded. A second dismiss() reaches convertView.startAnimation(mModalOutAnim) again, and starting the same animation resets it, so an impatient double tap makes the window take longer to go away. A show() in that interval registers a second time and leaves the exit animation running, so the window closes even though the last request was to show it.

What is missing is a notion of where the window stands. I want two flags: mOpened, true from show() until the close has completed, and mClosing, true while the exit animation is on its way to that close. Asking isShowing() instead is tempting, but it reports on the decor view, and depending on the platform version a window put away with hide() may count as not showing although it is still registered. The class's own flag follows precisely what has to be paired, namely registration and binding.

With those flags show() has three cases. A closed window is prepared: it is bound again if the unbinder is EMPTY, then registered and marked open. A window on its way out has its close called off. A window that is simply open needs no preparation. All three still end in super.show(), because that call also makes a hidden dialog visible again, and I do not want to lose that.

For the rebinding I reuse the existing EMPTY sentinel instead of adding another flag. After every close mUnBind is EMPTY, and that is exactly the condition under which show() must bind. On the first show the constructor's binding is normally still live and is left alone. A subclass with nothing to bind may hold EMPTY from the start, and binding it once more is harmless. Inflating a fresh layout would be the heavier alternative, and it would throw away whatever a subclass has put into its views in its constructor.

Calling off a close depends on order. clearAnimation() can itself deliver onAnimationEnd for the animation it removes, so mClosing has to be false before that call, and the listener must do nothing when the flag is down. There is also the short gap after the animation has ended and before the posted close has run. Holding the runnable in a field lets show() remove it from the queue, so a close that is already posted is dropped too.

Once the exit animation is cleared the window is fully visible again, and I play the entry animation so that its return looks like any other showing. Dialog does not call onStart() for a window that is already showing, so the entry animation needs to be startable from both places. A subclass that turns showStartAnim() off simply sees the content return without movement.

Both closing paths then share one final step: clear the flags, unregister, call super.dismiss(), unbind, store EMPTY. I keep the post from the animation callback, since closing the window inside that callback is what the present code avoids as well. The one shift in timing is that unregistering and unbinding in the animated case now happen in the posted step too, right around the actual close. That also means the views are still bound while the dialog is being stopped, as they already are on the direct path.

Moving the unregistering later opens a tiny interval in which a bus event can still arrive after the animation has ended. If that event asks for a dismissal, it meets mClosing and is ignored, so nothing starts twice. The flags are cleared before super.dismiss(), so a subclass that calls dismiss() while the dialog stops falls out at the first check instead of going round again.

A dismiss() on a window that is not open becomes a no-op, and that is necessary and not just tidy. Today the animated branch starts an animation on a view that is not on screen. If that also raised mClosing, the flag would stay up with no end callback to lower it. On the direct branch, such a call currently unbinds a window that was never shown; leaving it bound means a later show() works. M7ChallengerPopWindow calls dismiss() itself, and for an open window that call still closes it.

Running the same sequence under the new behaviour, show, dismiss, show goes like this. After the first close mOpened is false, mClosing is false and mUnBind is EMPTY. The second show() finds EMPTY, binds the layout, clears any leftover animation, registers and sets mOpened to true. The next close unbinds the new unbinder exactly once. For show, dismiss, show with the second show falling inside the exit animation, mClosing goes from true to false, no unregistering takes place, and the window stays open with its original binding.

Tests should pin down the sequences and not the flags. With a small subclass that has one click handler, I would check that the handler fires after a close and a second show, with the exit animation both on and off, and that the second close does not throw. Two dismiss() calls during the animation should give one dismissal, a show() during it should leave the window open and still answering the dismiss event, and a dismiss() before the first show() should leave the window usable. It is also worth checking that two show() calls in a row register only once.

@@ -1,7 +1,8 @@
 /*
  * Dialog base with the alert theme. Like the full-screen variant, it inflates and binds the layout
- * from getLayoutRes() and registers with RxBus in show(). On dismiss() it either plays the exit
- * animation, whose end listener unregisters, closes and unbinds, or does those steps directly. It
+ * from getLayoutRes() and registers with RxBus in show(). On dismiss() it unregisters, closes and
+ * unbinds, either directly or once the exit animation has ended. A closed window can be shown again:
+ * show() binds the layout anew, or calls the close off while the exit animation still runs. It
  * does no bg_view sizing and has no post-entry hook, its entry animation has no listener, and its
  * private initView and initData stubs run in the constructor.
  */
@@ -29,6 +30,12 @@
     private Unbinder mUnBind;
     private Context context;
     private View convertView;
+    // True from show() until the close has completed; registration and binding follow this flag.
+    private boolean mOpened;
+    // True while the exit animation is on its way to closing the window.
+    private boolean mClosing;
+    // Kept in a field so that show() can take a posted close back out of the queue.
+    private final Runnable mFinishClosing = this::finishClosing;
 
     public BasePopWindow(Context context) {
         super(context, R.style.Login_Dialog_Alert_Theme);
@@ -59,6 +66,13 @@
 
     @Override
     protected void onStart() {
+        playStartAnim();
+    }
+
+    /**
+     * Also used when show() calls off a close, where Dialog does not run onStart() again.
+     */
+    private void playStartAnim() {
         // When the start animation is off nothing happens here, and no callback marks the end of
         // the entry animation.
         if (showStartAnim() && mModalInAnim != null) {
@@ -82,9 +96,40 @@
 
     @Override
     public void show() {
+        if (mClosing) {
+            cancelClosing();
+        } else if (!mOpened) {
+            prepareOpening();
+        }
+        // Also needed for a window that is already open, because it brings back a hidden dialog.
+        super.show();
+    }
+
+    /**
+     * Gives a closed window its bindings back and registers it.
+     */
+    private void prepareOpening() {
+        // The first show still has the binding made in the constructor.
+        if (mUnBind == Unbinder.EMPTY) {
+            mUnBind = ButterKnife.bind(this, convertView);
+            // The exit animation of the previous showing must not affect this one.
+            convertView.clearAnimation();
+        }
         //注册事件
         RxBus.getDefault().register(this);
-        super.show();
+        mOpened = true;
+    }
+
+    /**
+     * Keeps a window open whose exit animation is running or has just ended. It is still
+     * registered and bound at this point.
+     */
+    private void cancelClosing() {
+        // Reset first: clearing the animation can call onAnimationEnd, which must not close now.
+        mClosing = false;
+        convertView.removeCallbacks(mFinishClosing);
+        convertView.clearAnimation();
+        playStartAnim();
     }
 
     /**
@@ -115,12 +160,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //解绑事件
-                RxBus.getDefault().unregister(BasePopWindow.this);
-                // Calls Dialog.dismiss through super, because the overridden dismiss() would start
-                // this exit animation again; the post defers it until after this callback.
-                convertView.post(() -> BasePopWindow.super.dismiss());
-                mUnBind.unbind();
+                // Not closing any more when show() has called the close off. The post defers the
+                // close until after this callback.
+                if (mClosing) {
+                    convertView.post(mFinishClosing);
+                }
             }
 
             @Override
@@ -132,17 +176,33 @@
 
     @Override
     public void dismiss() {
+        // Nothing to close, or the exit animation is already taking care of it.
+        if (!mOpened || mClosing) {
+            return;
+        }
         if (showDismissAnim() && mModalOutAnim != null) {
+            mClosing = true;
             convertView.startAnimation(mModalOutAnim);
         } else {
-            //解绑事件
-            RxBus.getDefault().unregister(this);
-            super.dismiss();
-            // The EMPTY sentinel stops a repeated direct dismiss from unbinding twice.
-            if (mUnBind != null && mUnBind != Unbinder.EMPTY) {
-                mUnBind.unbind();
-                mUnBind = Unbinder.EMPTY;
-            }
+            finishClosing();
+        }
+    }
+
+    /**
+     * Last step of every close, with or without the exit animation.
+     */
+    private void finishClosing() {
+        // Reset first, so that a dismiss() made while the dialog stops does nothing.
+        mOpened = false;
+        mClosing = false;
+        //解绑事件
+        RxBus.getDefault().unregister(this);
+        // Dialog.dismiss itself, because the overridden dismiss() only starts a close.
+        super.dismiss();
+        // The EMPTY sentinel tells the next show() to bind the layout again.
+        if (mUnBind != null && mUnBind != Unbinder.EMPTY) {
+            mUnBind.unbind();
+            mUnBind = Unbinder.EMPTY;
         }
     }
 
